Each `reset()` on the skip button's state machine hides the view, moves it and builds a new state, even when the button is already back at the start. Code that asks for this repeatedly while playback is outside the skip window repeats that view work for nothing. Callers need a way to return to the start only when necessary, and to learn whether anything was done. `reset()` itself must stay unconditional.

At present `reset()` has no condition. It calls `hide(false)` and `moveToBottom(false)` on `buttonView`, then assigns a fresh `BottomShownState`, whose construction calls `hide(animate = true)`. The cuepoint window calls `reset()` for any position that is not in the time range, and it probably evaluates that on every position update. Two consecutive positions outside the range therefore cost two rounds of these view calls and two state objects, although the second round has nothing left to undo.

I don't want to put the check into `reset()` itself. Existing callers get an unconditional reset today, and one of them may rely on it to correct a view that something else has moved. A separate `resetIfNeeded()` leaves that behaviour alone and lets a caller choose the cheaper form. It returns a Boolean, so the caller also knows whether the reset ran. The cuepoint window keeps calling `reset()` until it is switched over, which is a separate step.

The main question is how to tell that a reset is needed. Checking whether `state` is a `BottomShownState` is too weak, because a transition could build another instance of that class after the button has been elsewhere. Remembering the object built by the last reset and comparing it with `state` looks better, but states can have a previous state. If one of them ever hands that previous object back, the comparison would report that nothing has happened, although the view has been changed in between. A flag that stays set until the next reset avoids both problems. I set it in a setter on `state`, since every transition assigns that property, so no transition method has to change. The setter compares by identity, because a state that ignores a call returns itself and such a call should not count as a change.

The flag has to start as true. Building the machine hides the view but does not move it to the bottom, so the first conditional reset still has work to do. The initializer of `state` bypasses the setter, and `needsReset` gets its own initial value. Inside `reset()`, assigning the new state goes through the setter and raises the flag, so the flag must be cleared after that assignment. One limit remains: a change made directly on the view, without a transition, is not noticed, and `reset()` is still the right call there.

Take a new machine and two requests to go back to the start. With `reset()`, both requests run `hide(false)`, `moveToBottom(false)` and the animated hide. With `resetIfNeeded()`, the first request does the same and returns true, while the second returns false and makes no view call. If a transition then installs a different state, the next request returns true again. A test with a mocked `ButtonView` should pin down these three results, and also that a plain `reset()` still makes its view calls every time.

@@ -18,6 +18,19 @@
      * true) on the view.
      */
     private var state: ButtonState = createInitialState()
+        set(value) {
+            if (value !== field) {
+                needsReset = true
+            }
+            field = value
+        }
+
+    /**
+     * Whether a reset still has work to do. True until the first reset, because building the
+     * machine hides the view but does not move it, and true again once a transition has put a
+     * different state object in place.
+     */
+    private var needsReset = true
 
     /**
      * Each transition below replaces state with the current state's answer to the same call. A
@@ -87,6 +100,23 @@
         buttonView.hide(false)
         buttonView.moveToBottom(false)
         state = createInitialState()
+        // Cleared last, since the assignment above sets it.
+        needsReset = false
+    }
+
+    /**
+     * Does the same as reset, but only if the state has changed since the last reset or there has
+     * been none yet. Suits callers that ask again on every position. Changes made to the view
+     * without a transition are not noticed; use reset for those.
+     *
+     * @return true if the reset was carried out, false if there was nothing to do.
+     */
+    fun resetIfNeeded(): Boolean {
+        if (!needsReset) {
+            return false
+        }
+        reset()
+        return true
     }
 
     private fun createInitialState() = BottomShownState(buttonView)
